The part list for choosing a refund always puts a running number in front of each part name, and that number comes straight from the layout position. If the screen adds header views above the list, the first part no longer reads "1、". Screens that do not want numbering at all cannot switch it off. Callers need a way to turn the number prefix on or off, and a way to have the count ignore headers. The current look stays the default, so the existing choose-part screen keeps working unchanged.

Today `convert` builds the name text in one expression: `helper.getLayoutPosition()+1+"、"+item.getPart_name()`. Because the integer addition is evaluated before the string concatenation, the row at layout position 0 shows "1、" followed by the part name. The comment above that line already admits the weakness: with header views, the numbers shift by the header count. With one header, the first part sits at layout position 1 and reads "2、". The adapter offers no way around this, and no way to drop the number either.

The adapter is a plain `BaseQuickAdapter`. The library already tracks headers and exposes `getHeaderLayoutCount()`, so the adapter can work out a data-relative number without the caller passing anything extra. I could always subtract the header count, but that changes what the current screen shows if it ever adds a header, and it changes behaviour nobody asked to change. Instead I add two flags that default to today's output. One, `showIndex`, defaults to true. The other, `indexSkipsHeaders`, defaults to false. The one caller builds the adapter with `new ChooseRePartAdapter(R.layout.item_choose_re_part)` and sets neither flag, so it gets exactly the same text as now.

I also considered putting the options into constructor overloads. Setters fit better. The constructor stays as it is for the existing caller, and a screen can flip numbering later, for example after adding a header. Each setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw with the new numbering, and repeated calls with the same value cost nothing.

In `convert`, the name is built in steps. It starts from `item.getPart_name()`. If `showIndex` is set, it computes `helper.getLayoutPosition()+1`, subtracts `getHeaderLayoutCount()` when `indexSkipsHeaders` is on, and prepends the number with "、". The result goes to `tv_name` through the same `helper.setText` call. With numbering on and headers counted, the arithmetic is identical to the old expression.

Two examples. First, no headers, part name "Brake pad", at layout position 0. Before, it reads "1、Brake pad". After, with the defaults, it still reads "1、Brake pad". Turning on `indexSkipsHeaders` changes nothing here, because the header count is 0. Second, one header, the same part now at layout position 1. Before, and with the defaults, it reads "2、Brake pad". With `indexSkipsHeaders` on, it reads "1、Brake pad". With `showIndex` off, it reads just "Brake pad" whatever the headers are.

There is one edge case. A null part name used to render as "1、null" through concatenation, and that stays true whenever numbering is on. With numbering off, the name text is null and `setText` gets null, which a TextView shows as empty. That seems the more sensible result for a list without numbers. Footer views do not matter here, since they come after the data rows and do not move the layout position of any part.

Two comments need changing. The class comment says each row numbers the part, which is now only the default. The comment in `convert` says header views shift the numbers, which is now true only when the skip flag is off. The price text, the refunded-money calculation, the check icon and the no-refund notice are untouched.

A test should pin down four cases. With defaults, row 0 without headers gives "1、" plus the name. With one header and defaults, the first part gives "2、". With one header and `indexSkipsHeaders` on, the first part gives "1、". With `showIndex` off, the text is the bare part name. A further check could confirm that calling a setter with its current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists an order's parts for choosing a refund. Each row numbers the part and shows its amount
- * text and the amount already refunded. A check icon follows the item's checked flag, and a
+ * Lists an order's parts for choosing a refund. Each row numbers the part by default (numbering
+ * can be turned off, or made to ignore header views) and shows its amount text and the amount
+ * already refunded. A check icon follows the item's checked flag, and a
  * no-refund notice appears when the part cannot be chosen.
  */
 package com.synebex.chelingwangbuyer.adapter;
@@ -19,10 +20,36 @@
 
 public class ChooseRePartAdapter extends BaseQuickAdapter<OrderDetailBean.DataBean.OrderPartsBean,  BaseViewHolder> {
 
+    // Whether each part name is prefixed with its row number, such as "1、".
+    private boolean showIndex = true;
+    // Whether header views are left out when counting the row number.
+    private boolean indexSkipsHeaders = false;
+
 
 
     public ChooseRePartAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns the row number in front of each part name on or off. It is on by default.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, header views are not counted, so the first part reads "1、" even with
+     * headers above the list. It is off by default.
+     */
+    public void setIndexSkipsHeaders(boolean indexSkipsHeaders) {
+        if (this.indexSkipsHeaders != indexSkipsHeaders) {
+            this.indexSkipsHeaders = indexSkipsHeaders;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -30,8 +57,17 @@
     public void convert(BaseViewHolder helper, OrderDetailBean.DataBean.OrderPartsBean item) {
         if(item != null){
             // Numbering is the layout position plus one, so the first row reads "1、". With header
-            // views above the list, the numbers shift by the header count.
-            helper.setText(R.id.tv_name, helper.getLayoutPosition()+1+"、"+item.getPart_name());
+            // views above the list, the numbers shift by the header count unless indexSkipsHeaders
+            // is set. With showIndex off, only the part name is shown.
+            String name = item.getPart_name();
+            if(showIndex){
+                int index = helper.getLayoutPosition()+1;
+                if(indexSkipsHeaders){
+                    index -= getHeaderLayoutCount();
+                }
+                name = index+"、"+name;
+            }
+            helper.setText(R.id.tv_name, name);
             helper.setText(R.id.tv_part_price, item.getAmount_text());
 
             if(!TextUtils.isEmpty(item.getAmount_show()) && !TextUtils.isEmpty(item.getCan_refund_money_show())){
